The class has five half-width converters, toHalfWidth through toHalfWidth5. Each one carries its own copy of the same loop over the same ASCII sample. Only the local names and the whitespace differ between the copies.

Any fix to the U+3000 or U+FF01..U+FF5E mapping would have to be made five times, and a missed copy would quietly give a different result. The conversion should exist once, and every variant should use it.

Each public method must keep its name and keep returning exactly what it returns today. The header and method comments must stay accurate.

The five toHalfWidth methods all do the same thing. Each calls toCharArray on the literal " abweb12356a123xhjecj". Each then walks the array once and applies a three-way branch. Character 12288 becomes 32. Characters from 65281 to 65374 inclusive drop by 65248. Everything else is assigned back to itself. Each method ends by wrapping the array in a new String.

The copies differ only in names: charHalfWidth2, lenHalfWidth3, the loop index i5 in toHalfWidth5, and some stray double spaces around the operators. None of that affects behaviour. The cost is that the mapping itself is written five times.

The weakness is real, even though the class is small. The Javadoc on toHalfWidth explains the mapping in detail, with the 65281 - 65248 = 33 example for '!'. Two of the other copies carry short comments that point back to toHalfWidth, and toHalfWidth4 has none. A reader cannot see whether the copies are truly the same without comparing them character by character. Anyone who tightens a bound or handles another code point has five places to change.

The full-width converters have the same shape. I am deliberately leaving them alone here. The half-width group is the coherent, bounded piece, so I start with it.

My plan is to turn the existing toHalfWidth loop into a private static method that takes the text to convert as a parameter. Each of the five public methods then returns the result of that method applied to its literal.

Private static fits this class. It has no fields, and the header comment already stresses that no state is shared. The conversion depends only on its argument, so it needs no instance.

I considered the other obvious option: let toHalfWidth2 through toHalfWidth5 simply call toHalfWidth(). That removes the duplication just as well. However, it ties each variant to toHalfWidth's literal rather than to its own. Each method currently names its own input, so passing the literal explicitly keeps that visible at every call site. It also leaves the conversion usable for any string, not just this one sample.

The public names and return types must not change. runAll calls every variant by name, and other code may do the same. Each variant still passes exactly " abweb12356a123xhjecj". The helper runs the same comparisons in the same order: first == 12288, then 65281 <= c && c <= 65374, then the identity branch. It still works on a fresh array from toCharArray and still returns new String of that array.

An example shows the result is unchanged. For " abweb12356a123xhjecj", the leading space is code 32, not 12288, and 32 is below 65281, so it falls to the last branch. The letters and digits all lie between 48 and 122, so they do the same. Both before and after, every variant returns " abweb12356a123xhjecj", character for character, as a new String instance.

A second example exercises the mapping the sample never reaches. Given "！　" (65281 followed by 12288), the helper produces "! ". 65281 - 65248 = 33 and 12288 maps to 32, exactly as the old loop would have for the same characters.

The comments need care, because several become false once the loop moves.

The inline remark in toHalfWidth about "the leading space in the literal" now sits inside a method that has no literal. It becomes a general statement about a plain space being code 32. The closing remark that the edits "never touch the literal itself" becomes one about the caller's string.

The mapping description moves onto the helper. toHalfWidth keeps only the note that its input is plain ASCII and comes back unchanged.

toHalfWidth2 says "Identical logic and input to toHalfWidth". That stays true, but I reword it to refer to the shared conversion. toHalfWidth5's comment mentions the loop index named i5, which will no longer exist, so that comment must be rewritten. toHalfWidth3's comment, about no character qualifying, remains accurate as it stands.

The class header says runAll "calls each helper in the class exactly once" and that every helper "works only on literals in its own body". With a private helper that runAll never calls directly, and that receives its text from callers, both phrases become wrong. I narrow them to the public helpers and to literals each one supplies itself.

A few edge cases follow from the new signature. An empty string yields an empty array, so the loop does not run and the helper returns "". A null argument would throw NullPointerException at toCharArray, but every caller passes a non-null literal, so I add no guard.

Thread safety is unchanged. The array is local to each call.

A test should pin down that each of toHalfWidth, toHalfWidth2, toHalfWidth3, toHalfWidth4 and toHalfWidth5 returns a string equal to " abweb12356a123xhjecj". It should also check that calling runAll still completes without throwing. The helper is private, so its mapping of 12288 and 65281..65374 can only be exercised through those public results. Since the sample is pure ASCII, the test's real job is to guard against a variant drifting from the others.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows its layout when created, calls idleLoop on a new TextWidthUtils4, and
- * then runs runAll, which calls each helper in the class exactly once. Every helper works only on
- * literals in its own body: converting between ASCII and full-width characters, taking a path
+ * then runs runAll, which calls each public helper in the class exactly once. Every helper works
+ * only on literals it supplies itself: converting between ASCII and full-width characters, taking a path
  * suffix, searching for regex metacharacters, lowering a first letter, comparing string
  * references, or returning 16. The class has no fields, so no state is shared and each call gives
  * the same result regardless of order. The only required ordering is inside onCreate:
@@ -107,16 +107,24 @@
     }
 
     /**
+     * Converts a fixed sample to half-width. Every character of this literal is plain ASCII, so
+     * the string comes back unchanged.
+     */
+    public String toHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Maps the ideographic space U+3000 (12288) to an ASCII space and shifts full-width forms
      * U+FF01..U+FF5E down by 65248; for example 65281 - 65248 = 33, the '!' character. Every
-     * character of this literal is plain ASCII, so the string comes back unchanged.
-     */
-    public String toHalfWidth() {
-        char[] charHalfWidth = " abweb12356a123xhjecj".toCharArray();
+     * toHalfWidth variant delegates here with its own literal.
+     */
+    private static String halfWidthOf(String text) {
+        char[] charHalfWidth = text.toCharArray();
         int lenHalfWidth = charHalfWidth.length;
         for (int i = 0; i < lenHalfWidth; i++) {
-            // The leading space in the literal is code 32, not 12288, and 32 is below 65281, so it
-            // takes the final branch and stays as it is.
+            // A plain space is code 32, not 12288, and 32 is below 65281, so it takes the final
+            // branch and stays as it is.
             if (charHalfWidth[i] == 12288)
                 charHalfWidth[i] = (char) 32;
             else if (65281 <= charHalfWidth[i] && charHalfWidth[i] <= 65374)
@@ -124,8 +132,8 @@
             else
                 charHalfWidth[i] = charHalfWidth[i];
         }
-        // toCharArray returned a fresh array, so the in-place edits above never touch the literal
-        // itself.
+        // toCharArray returned a fresh array, so the in-place edits above never touch the
+        // caller's string.
         return new String(charHalfWidth);
     }
 
@@ -210,20 +218,11 @@
     }
 
     /**
-     * Identical logic and input to toHalfWidth; the result is the unchanged ASCII literal.
+     * Same input as toHalfWidth and the same shared conversion; the result is the unchanged ASCII
+     * literal.
      */
     public String toHalfWidth2() {
-        char[] charHalfWidth2 = " abweb12356a123xhjecj".toCharArray();
-        int lenHalfWidth2 = charHalfWidth2.length;
-        for (int i = 0; i < lenHalfWidth2; i++) {
-            if (charHalfWidth2[i] == 12288)
-                charHalfWidth2[i] = (char) 32;
-            else if (65281 <= charHalfWidth2[i] && charHalfWidth2[i] <= 65374)
-                charHalfWidth2[i] -= 65248;
-            else
-                charHalfWidth2[i] = charHalfWidth2[i];
-        }
-        return new String(charHalfWidth2);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -389,17 +388,7 @@
      * Same half-width mapping as toHalfWidth; no character qualifies, so nothing shifts.
      */
     public String toHalfWidth3() {
-        char[] charHalfWidth3 = " abweb12356a123xhjecj".toCharArray();
-        int lenHalfWidth3 = charHalfWidth3.length;
-        for (int i = 0; i < lenHalfWidth3; i++) {
-            if (charHalfWidth3[i] == 12288)
-                charHalfWidth3[i] = (char) 32;
-            else if (65281 <= charHalfWidth3[i] && charHalfWidth3[i] <= 65374)
-                charHalfWidth3[i] -= 65248;
-            else
-                charHalfWidth3[i] = charHalfWidth3[i];
-        }
-        return new String(charHalfWidth3);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Integer getMaxLength5() {
@@ -407,17 +396,7 @@
     }
 
     public String toHalfWidth4() {
-        char[] charHalfWidth4 = " abweb12356a123xhjecj".toCharArray();
-        int lenHalfWidth4 = charHalfWidth4.length;
-        for (int i = 0; i < lenHalfWidth4; i++) {
-            if (charHalfWidth4[i] == 12288)
-                charHalfWidth4[i] = (char) 32;
-            else if (65281 <= charHalfWidth4[i] && charHalfWidth4[i] <= 65374)
-                charHalfWidth4[i] -= 65248;
-            else
-                charHalfWidth4[i] = charHalfWidth4[i];
-        }
-        return new String(charHalfWidth4);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -479,21 +458,11 @@
     }
 
     /**
-     * Half-width conversion again, with the loop index named i5; the result is the original ASCII
+     * Half-width conversion again through the shared helper; the result is the original ASCII
      * string.
      */
     public String toHalfWidth5() {
-        char[] charHalfWidth5 = " abweb12356a123xhjecj".toCharArray();
-        int lenHalfWidth5 = charHalfWidth5.length;
-        for (int i5 = 0; i5 < lenHalfWidth5; i5++) {
-            if (charHalfWidth5[i5] == 12288)
-                charHalfWidth5[i5] =  (char) 32;
-            else if (65281 <= charHalfWidth5[i5] && charHalfWidth5[i5] <= 65374)
-                charHalfWidth5[i5] -=   65248;
-            else
-                charHalfWidth5[i5] =  charHalfWidth5[i5];
-        }
-        return new String(charHalfWidth5);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraPath10() {
